The sediment particle encodes the difference between wisps and specks as three separate `wisp ? … : …` ternaries. The sprite name, the size range and the resting alpha sit on different lines, so changing one look means hunting through the constructor. The horizontal drift formula is written out twice, once per axis. The tick method builds the same clear-water query twice, before and after moving. I'd like the particle's behaviour left exactly as it is, but with each look described in one place and the repeated expressions written once.

Today the constructor draws `f_107223_.m_188503_(4)` once and keeps the answer in a local `wisp` boolean. That boolean then steers three unrelated assignments. One picks the sprite name, "generic_7" or "generic_0". One picks the base and spread of the value put into `f_107663_`: 0.35F plus up to 0.35F, or 0.035F plus up to 0.045F. One picks `restingAlpha`, 0.28F or 0.55F. The two looks are really two rows of one small table, spread over three ternaries. The comment "wisps (generic_7, larger, fainter)" repeats a sprite name that also sits in a string literal two lines down, and the two can drift apart.

I want each look to own its own numbers. A private nested enum with two constants, WISP and SPECK, each holding a sprite name, a minimum size, a size spread and a resting alpha, puts every number for one look on one line. The constructor then picks a constant once and reads its fields. I prefer this to two static helper methods or a set of parallel constant pairs. Those would keep the per-look values scattered, and the split is a fixed two-way choice, which is exactly what an enum expresses. The enum stays private, so nothing outside the class changes. Callers still use the same four-argument constructor with the same arguments.

The second duplication is the horizontal velocity. The expressions for `f_107215_` and `f_107217_` are both `(f_107223_.m_188500_() - 0.5) * 0.008`. A private `drift()` method returns that expression, and both assignments call it. The vertical line, with its "always sinks" comment, stays as it is.

The third duplication is in `m_5989_`. It spells out `AmbienceWater.clearWater(f_107208_, new Vec3(f_107212_, f_107213_, f_107214_))` in full twice: once in the early exit and once after `super.m_5989_()`. A private `inClearWater()` wrapping that call makes both conditions shorter and easier to compare. The comment that explains why the check runs again after moving stays true, because the second check still happens after the move.

The main risk in this refactor is the order of the draws on `f_107223_`. Any change in how many values are drawn, or in what order, would change what every particle looks like for a given seed. Under the present lines the sequence is: `m_188503_(4)` for the look, `m_188503_(45)` for the lifetime, `m_188501_()` for the size, and then three `m_188500_()` draws in the order x, vertical, z. In the new lines the look is chosen by the same `m_188503_(4) != 0` test, and the sprite is set before the lifetime line just as now. The size still takes exactly one `m_188501_()`. `drift()` is called for x, then the vertical draw happens inline, then `drift()` for z. The sequence is identical. Calling an instance method from the constructor is safe here, because `drift()` only reads state that the superclass constructor has already set up.

Some concrete values, for the same draws. Suppose `m_188503_(4)` returns 2 and `m_188501_()` returns 0.5. Today `wisp` is true, the sprite is "generic_7", `f_107663_` is 0.35 + 0.5 × 0.35 = 0.525 and `restingAlpha` is 0.28. With the new lines the look is WISP, and the fields give the same 0.35F minimum, 0.35F spread and 0.28F alpha, so the result is again 0.525 and 0.28. If `m_188503_(4)` returns 0 instead, today's speck gets 0.035 + 0.5 × 0.045 = 0.0575 and alpha 0.55. SPECK reproduces both. For drift, an `m_188500_()` of 0.75 gives (0.75 − 0.5) × 0.008 = 0.002 either way.

There are a few edge cases in the tick. The early exit still short-circuits in the same order: the level comparison first, then `SedimentClouds.viewingWater()`, then the clear-water test. So the clear-water lookup is still skipped when the level does not match. After moving, `f_107218_` is still tested before clear water, and both failure paths still call `m_107274_()` and return before the alpha is set. The fade arithmetic is untouched, so at age 2 alpha is still half of `restingAlpha`.

Nothing else in the program needs to change, since the constructor signature and the overridden methods keep their names and contracts. A test worth keeping would build particles with a seeded source and confirm that the sprite, the value in `f_107663_`, `restingAlpha` and the three velocity components match the old formulas for both looks. It should also confirm that a particle outside clear water is removed on its first tick.

@@ -16,24 +16,43 @@
  * out of clear water.
  */
 final class SedimentParticle extends TextureSheetParticle {
+    /** The two looks a sediment particle can take, each with its sprite, size range and alpha. */
+    private enum Look {
+        // Wisps are larger and fainter; specks are small and more opaque.
+        WISP("generic_7", 0.35F, 0.35F, 0.28F),
+        SPECK("generic_0", 0.035F, 0.045F, 0.55F);
+
+        final String sprite;
+        final float minSize;
+        final float sizeSpread;
+        final float restingAlpha;
+
+        Look(String sprite, float minSize, float sizeSpread, float restingAlpha) {
+            this.sprite = sprite;
+            this.minSize = minSize;
+            this.sizeSpread = sizeSpread;
+            this.restingAlpha = restingAlpha;
+        }
+    }
+
     private final float restingAlpha;
 
     SedimentParticle(ClientLevel level, Vec3 position, TextureAtlas atlas, int color) {
         super(level, position.f_82479_, position.f_82480_, position.f_82481_);
-        // Three in four are wisps (generic_7, larger, fainter); the rest are small specks.
-        boolean wisp = f_107223_.m_188503_(4) != 0;
-        m_108337_(atlas.m_118316_(new ResourceLocation(wisp ? "generic_7" : "generic_0")));
+        // Three in four are wisps; the rest are small specks.
+        Look look = f_107223_.m_188503_(4) != 0 ? Look.WISP : Look.SPECK;
+        m_108337_(atlas.m_118316_(new ResourceLocation(look.sprite)));
         // Lifetime is 55 to 99 ticks.
         f_107225_ = 55 + f_107223_.m_188503_(45);
-        f_107663_ = wisp ? 0.35F + f_107223_.m_188501_() * 0.35F : 0.035F + f_107223_.m_188501_() * 0.045F;
-        restingAlpha = wisp ? 0.28F : 0.55F;
+        f_107663_ = look.minSize + f_107223_.m_188501_() * look.sizeSpread;
+        restingAlpha = look.restingAlpha;
         // Starts invisible; alpha is set each tick.
         f_107230_ = 0.0F;
         m_107253_(((color >> 16) & 255) / 255.0F, ((color >> 8) & 255) / 255.0F, (color & 255) / 255.0F);
-        f_107215_ = (f_107223_.m_188500_() - 0.5) * 0.008;
+        f_107215_ = drift();
         // Always sinks, by 0.001 to 0.004 per tick.
         f_107216_ = -0.001 - f_107223_.m_188500_() * 0.003;
-        f_107217_ = (f_107223_.m_188500_() - 0.5) * 0.008;
+        f_107217_ = drift();
         f_107226_ = 0.0F;
         f_172258_ = 0.99F;
         f_107219_ = true;
@@ -42,15 +61,14 @@
 
     @Override
     public void m_5989_() {
-        if (Minecraft.m_91087_().f_91073_ != f_107208_ || !SedimentClouds.viewingWater()
-            || !AmbienceWater.clearWater(f_107208_, new Vec3(f_107212_, f_107213_, f_107214_))) {
+        if (Minecraft.m_91087_().f_91073_ != f_107208_ || !SedimentClouds.viewingWater() || !inClearWater()) {
             m_107274_();
             return;
         }
         super.m_5989_();
         // Clear water is checked again after moving, since the move can carry the particle out of
         // it.
-        if (f_107218_ || !AmbienceWater.clearWater(f_107208_, new Vec3(f_107212_, f_107213_, f_107214_))) {
+        if (f_107218_ || !inClearWater()) {
             m_107274_();
             return;
         }
@@ -59,6 +77,15 @@
         float fadeIn = Math.min(1.0F, f_107224_ / 4.0F);
         float fadeOut = Math.min(1.0F, (f_107225_ - f_107224_) / 20.0F);
         f_107230_ = restingAlpha * fadeIn * Math.max(0.0F, fadeOut);
+    }
+
+    /** Horizontal drift of up to 0.004 either way per tick. */
+    private double drift() {
+        return (f_107223_.m_188500_() - 0.5) * 0.008;
+    }
+
+    private boolean inClearWater() {
+        return AmbienceWater.clearWater(f_107208_, new Vec3(f_107212_, f_107213_, f_107214_));
     }
 
     @Override
